This task can be completed from one thread while another thread needs its outcome, but the only way to get that outcome today is to register a listener. The getters do not wait: reading the result of an unfinished task fails at once with "Task is not yet complete". A caller on a worker thread therefore has to build its own latch around a listener just to wait. The task should let a caller block until it completes, either without a limit or for a given time. A timeout should be reported, and so should an interrupt. Success and failure should come back exactly as the result getter reports them now.

The class keeps its whole state behind the lock object `a`: the flag `c` says whether the task is done, `d` holds a successful result and `e` holds a failure. The two completers, `a(Exception)` and `a(TResult)`, each run `e()` inside the lock to refuse a second completion, set `c` with the matching outcome, leave the lock and then hand the task to the listener queue `b`. Everything a reader does goes through the same lock. `a()` reports completion, `b()` reports success, `d()` returns the stored exception and `c()` returns the result or throws `c_2` around the stored exception.

Every one of those readers is a snapshot. `c()` starts with `x.a(this.c, "Task is not yet complete")`, so a caller that asks too early gets a failure instead of a value. There is no path that parks a thread until a completer has run. The only push-style mechanism is the listener queue, and using it to wait means bringing a separate synchronizer, registering a listener that releases it, and then calling `c()` again. That works, but it needs an executor and extra objects for something the lock can already do. The lock `a` is held by both completers at the moment `c` flips, so it already suits the wait/notify idiom.

I plan to add a blocking read in two forms, both named `g`. The form with no arguments waits for as long as it takes. `g(long, TimeUnit)` waits at most the given time. Both loop on `!this.c` while holding `a` and call `wait` (or a timed wait) on that same object. Once the loop ends, both return `c()`. A successful task therefore yields exactly what `c()` yields, including a null result, and a failed task throws the same `c_2` wrapping the same stored exception. I don't want a second route to the outcome that could drift from the first.

For the wake-up, each completer calls `this.a.notifyAll()` inside its existing synchronized block, right after it stores the outcome. It has to be inside the block, because `notifyAll` needs the monitor and because a waiter that wakes must see `c` already true. It has to be `notifyAll` and not `notify`, because any number of threads may be waiting on one task and all of them must get out. The notification comes before the existing `this.b.a(this)` call, so listeners still run in the same order and on the same path as now. A thread parked in `g` is simply released a little earlier.

I considered reusing the listener queue to implement the wait internally, by registering an internal listener that counts down a latch. I am not taking that route. It would depend on how `h` and `j` dispatch through their executor, and I only know those wrappers from how they are built here. It would also add a listener per waiting call that stays in the queue. Waiting directly on `a` touches none of that machinery. It costs nothing when nobody waits, and it keeps the new behaviour inside this class.

The timed variant converts the limit with `unit.toNanos(timeout)` and fixes a deadline from `System.nanoTime()`. On each pass it recomputes the remaining time from that deadline and uses `TimeUnit.NANOSECONDS.timedWait(this.a, remaining)`. Recomputing from a fixed deadline matters because `wait` can return early without a notification. A loop that reused the original amount would then stretch the limit. The completion check comes before the remaining-time check, so a task that is already complete returns its outcome even when the limit is zero or negative. That makes `g(0, unit)` a probe for finished tasks that never throws `TimeoutException`. When the task is not done and no time is left, the method throws `TimeoutException` with the text "Timed out waiting for Task". A very large limit stays sound: `toNanos` saturates at `Long.MAX_VALUE`, and subtracting the current time from the deadline still works out correctly even if the sum wraps.

Interrupts are handled by simply letting the `InterruptedException` from `wait` propagate, which is what callers of a blocking Java API expect. Both methods declare it. I am not swallowing it or retrying, because a thread that is interrupted while waiting on a task almost certainly wants to stop waiting. The untimed form declares only `InterruptedException`. The timed form adds `TimeoutException`, so a caller can tell "ran out of time" apart from "the task failed". The latter still surfaces as `c_2`, which `c()` throws.

One hazard cannot be removed here. A thread that calls `g()` and is itself the thread that would later call a completer will wait forever. Code that calls `g()` from a listener on a task that is already complete is fine, because the loop condition is false on entry. The header comment should say that `g` blocks and that `c()` never does. I also want a short note inside `c()` that points an early caller at the blocking form, since that check is the exact spot where people run into the gap. The new imports are `TimeUnit` and `TimeoutException` from `java.util.concurrent`, next to the existing `Executor` import.

Nothing existing changes for current callers. The completers still reject a second call through `e()`, and the getters return the same values and throw the same exceptions. The listener registration methods and `f()` are untouched. The only observable addition on an existing path is the `notifyAll` call, which does nothing when no thread is waiting on `a`.

Here is the first example. Thread A calls `c()` on a fresh task while thread B calls `a("x")` ten milliseconds later. Today A fails immediately on the "Task is not yet complete" check. With the change, A can call `g(1, TimeUnit.SECONDS)` instead. It parks on `a`, wakes when B's completer calls `notifyAll` under the lock, finds `c` true, and returns "x" through `c()`. If B had called `a(new IllegalStateException())` instead, A would get `c_2` wrapping that exception, the same as a late `c()` call gives today.

The second example is a task that never completes, waited on with `g(50, TimeUnit.MILLISECONDS)`. The loop keeps finding `c` false and recomputes the remaining time after each wake. Once the deadline passes it throws `TimeoutException("Timed out waiting for Task")`, and the task's state is left unchanged. A later completion still notifies listeners as usual. Calling `g(0, TimeUnit.MILLISECONDS)` on a successfully completed task returns the result without throwing.

Tests should pin down several things. A waiter blocked before completion is released by both a successful and a failing completer. Several waiters are all released. A null success result comes back as null. A failure surfaces as `c_2` carrying the original exception. A timeout throws `TimeoutException` and leaves `a()` false. A zero limit on a completed task returns at once. Interrupting a parked waiter throws `InterruptedException`. A listener registered before completion still fires alongside a released waiter.

@@ -3,13 +3,17 @@
  * completion first runs the e() check, then hands this task to queue b. Listeners in that queue
  * were wrapped in h (failure) or j (success) when registered. Registering after completion flushes
  * the queue through f() at once, so late listeners still run. Getters read under the same lock,
- * and c() rethrows a stored failure as c_2.
+ * and c() rethrows a stored failure as c_2. None of those getters wait; a caller that needs the
+ * outcome on its own thread blocks in g(), with or without a time limit, until a completer wakes
+ * it through lock a. A thread that would itself complete the task must never block in g().
  */
 package com.google.android.gms.b;
 
 import com.google.android.gms.common.internal.x;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class o<TResult> extends d<TResult> {
     private boolean c;
@@ -39,6 +43,17 @@
         this.b.a(this);
     }
 
+    // Blocks until a completer has run, then answers exactly as c() does: the result on success,
+    // c_2 around the stored exception on failure.
+    public final TResult g() throws InterruptedException {
+        synchronized (this.a) {
+            while (!this.c) {
+                this.a.wait();
+            }
+        }
+        return c();
+    }
+
     @Override
     public final d<TResult> a(Executor executor, a_2 listener) {
         this.b.a(new h(executor, listener));
@@ -59,6 +74,8 @@
             e();
             this.c = true;
             this.e = exception;
+            // Release threads parked in g() before the listeners are dispatched.
+            this.a.notifyAll();
         }
         this.b.a(this);
     }
@@ -68,6 +85,7 @@
             e();
             this.c = true;
             this.d = result;
+            this.a.notifyAll();
         }
         this.b.a(this);
     }
@@ -95,6 +113,7 @@
     public final TResult c() {
         TResult result;
         synchronized (this.a) {
+            // Never waits: an unfinished task fails here at once; g() is the blocking way in.
             x.a(this.c, "Task is not yet complete");
             if (this.e != null) {
                 throw new c_2(this.e);
@@ -102,6 +121,24 @@
             result = this.d;
         }
         return result;
+    }
+
+    // Like g(), but gives up once the limit has passed. A task that is already complete answers
+    // even when the limit is zero or negative; otherwise the limit running out throws.
+    public final TResult g(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (this.a) {
+            while (!this.c) {
+                if (remaining <= 0L) {
+                    throw new TimeoutException("Timed out waiting for Task");
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.a, remaining);
+                // Measure from the fixed deadline so early wake-ups do not stretch the limit.
+                remaining = deadline - System.nanoTime();
+            }
+        }
+        return c();
     }
 
     @Override
